The round avatar view repeats itself. Each of its three constructors loads the same two press and release animations line for line. The circle-cropping routine fixes its 100 pixel size and 4444 pixel format in several separate places. It also paints the circular mask into a throwaway bitmap only to copy that bitmap straight into the result and recycle it. This makes the view harder to read and easy to change inconsistently, for example resizing one bitmap but not the other. Please simplify it so each fact is stated once. Every bitmap passed in must come out exactly as it does today.

The view does two jobs. It plays a press animation on ACTION_DOWN and a click animation on ACTION_UP. It also routes every bitmap handed to setImageBitmap through the static createRoundedBitmap, which returns a new 100 by 100 ARGB_4444 circle. Neither job is broken. The problem is how the code says it.

The three constructors differ only in which super constructor they call. After that, each repeats the same pair of statements: load button_press_anim into press_anim and click_anim into click_anim, using the context parameter. If someone adds a third animation or renames a resource, they must remember to touch all three places, and the compiler only catches a missing assignment because the fields are final.

I cannot move those assignments into a shared private method, because a final field can only be assigned in a constructor or an initializer. I considered chaining the constructors with this(...). That changes which super constructor runs for the one-argument and two-argument forms, and I do not want to depend on how ImageView delegates internally. Field initializers fit better. They run in every constructor right after super returns. At that point View has stored the context it was given, and getContext() returns that same object. So press_anim and click_anim can each be declared and loaded once, and every constructor shrinks to its super call. The fields stay final and private, and nothing outside the class sees a difference.

The cropping routine has two kinds of duplication. First, the size and format: after_w and after_h are both 100, and the literal 100 appears again as the corner radius. Bitmap.Config.ARGB_4444 is written twice, once for clipArea and once for newImage. I want one private constant for the side length and one for the config. The radius should be expressed as that side length, so the existing comment stays true: the radius equals the side, gets clamped to half of it, and the mask is a full circle.

The second kind is structural. Today the method creates clipArea, draws an anti-aliased round rect into it, and creates newImage with the same size and config. It then draws clipArea into newImage at 0,0 with a plain Paint and recycles clipArea. Only after that does it switch the paint to SRC_IN and draw the original. The copy step does nothing useful. clipArea and newImage have the same dimensions and config, and newImage starts fully transparent. A source-over draw of one onto the other at offset 0 with no filtering reproduces clipArea pixel for pixel. Drawing the round rect straight onto newImage's canvas with the same anti-aliased Paint leaves newImage in exactly that state, without the second allocation, the copy, or the recycle call.

With the intermediate bitmap gone, the comment about recycling the mask after it has been drawn into newImage would describe something that no longer happens. I will replace it with a short comment that SRC_IN keeps the image only where the circle was drawn. The dead initialisation of newImage to null at the top also goes, since the variable can be declared where it is created. before_w and before_h are each used once, to build the source Rect, so that Rect can read getWidth and getHeight from original_image directly.

I am leaving the null check exactly where it is and unchanged. A null bitmap still returns null before anything is allocated, so setImageBitmap(null) still clears the view. The source and destination rectangles keep the same values, and the SRC_IN paint is still a fresh Paint without anti-aliasing, so scaling behaves as before.

Take the bitmap the widget test passes in: a solid 40 by 70 image. Today before_w is 40 and before_h is 70. The mask is a 100 by 100 circle in clipArea, copied into newImage. The original is then stretched from the rect 0,0,40,70 into 0,0,100,100 under SRC_IN. Pixel 0,0 ends up fully transparent and pixel 50,50 carries the solid colour at full alpha. Under the new lines the circle is painted directly into newImage and the same 40 by 70 source rect is stretched into the same 100 by 100 destination under the same mode. Pixel 0,0 is still transparent, pixel 50,50 still holds the colour, and the returned bitmap is still 100 by 100 in ARGB_4444.

A square 300 by 300 input goes the same way. It is scaled down from 0,0,300,300 to 0,0,100,100, and the anti-aliased edge of the circle lands on the same pixels in both versions, because the round rect is drawn with identical geometry and paint flags onto a bitmap of identical config.

The constants must be static, because createRoundedBitmap is static and public, and other callers may use it without a view. Its signature, name and static-ness stay as they are, and so do onTouchEvent and the setImageBitmap override.

A test should pin down the things this change must not move. Constructing the view with just a context must still succeed with both animations loaded. After setImageBitmap with a 40 by 70 bitmap, the drawable's bitmap must be 100 by 100 with config ARGB_4444, transparent at a corner and opaque at the centre. createRoundedBitmap(null) must still return null. Comparing the centre and corner pixels of a solid input is enough to show the masking has not changed, since the removed copy step was an exact identity.

This also makes any later tweak to the size or format a single change that keeps the mask and the output bitmap in step.

@@ -22,30 +22,24 @@
 import net.jaldalia.stampin.R;
 
 public class UserImageView extends ImageView {
-	private final Animation press_anim;
-	private final Animation click_anim;
+	// Side length in pixels and pixel format of every bitmap produced by createRoundedBitmap.
+	private static final int ROUNDED_SIZE = 100;
+	private static final Bitmap.Config ROUNDED_CONFIG = Bitmap.Config.ARGB_4444;
+
+	// Loaded once here for every constructor; getContext() is the context passed to super.
+	private final Animation press_anim = AnimationUtils.loadAnimation(getContext(), R.anim.button_press_anim);
+	private final Animation click_anim = AnimationUtils.loadAnimation(getContext(), R.anim.click_anim);
 	
     public UserImageView(Context context) {
         super(context);
-        press_anim = AnimationUtils.loadAnimation(context, R.anim.button_press_anim);
-        click_anim = AnimationUtils.loadAnimation(context, R.anim.click_anim);
-        
     }
 
     public UserImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        
-        press_anim = AnimationUtils.loadAnimation(context, R.anim.button_press_anim);
-        click_anim = AnimationUtils.loadAnimation(context, R.anim.click_anim);
-        
-        
     }
 
     public UserImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        press_anim = AnimationUtils.loadAnimation(context, R.anim.button_press_anim);
-        click_anim = AnimationUtils.loadAnimation(context, R.anim.click_anim);
-
     }
     
     @Override
@@ -76,39 +70,24 @@
 	 * 画像を100x100の円形に切り抜く
 	 */
 	static public Bitmap createRoundedBitmap(Bitmap original_image) {
-		Bitmap newImage= null;
 		if (original_image == null) {
 			return null;
 		}
 
-		int before_w = original_image.getWidth();
-		int before_h = original_image.getHeight();
-		
+		// 描画領域作る
+		Bitmap newImage = Bitmap.createBitmap(ROUNDED_SIZE, ROUNDED_SIZE, ROUNDED_CONFIG);
+		Canvas canvas = new Canvas(newImage);
+
+		// 角丸を書き込む
 		// With a 100 px side, the 100 px corner radius is clamped to 50, so the mask is a full
 		// circle.
-		int after_w = 100;
-		int after_h = 100;
+		canvas.drawRoundRect(new RectF(0, 0, ROUNDED_SIZE, ROUNDED_SIZE), ROUNDED_SIZE, ROUNDED_SIZE, new Paint(Paint.ANTI_ALIAS_FLAG));
 
-		// 描画領域作る
-		Bitmap clipArea = Bitmap.createBitmap(after_w, after_h, Bitmap.Config.ARGB_4444);
-		// 角丸を書き込む
-		Canvas c = new Canvas(clipArea);
-		c.drawRoundRect(new RectF(0, 0, after_w, after_h), 100, 100, new Paint(Paint.ANTI_ALIAS_FLAG));
-
-		// 描画領域作る
-		newImage = Bitmap.createBitmap(after_w, after_h, Bitmap.Config.ARGB_4444);
-		// Paint
-		Canvas canvas = new Canvas(newImage);
-		Paint paint   = new Paint();
-
-		// 描画
-		canvas.drawBitmap(clipArea, 0, 0, paint);
-		// The mask can be recycled once it has been drawn into newImage; only its alpha there is
-		// used by SRC_IN.
-		clipArea.recycle();
+		// SRC_IN keeps the image only where the circle was drawn.
+		Paint paint = new Paint();
 		paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
 		// ビットマップ描画 
-		canvas.drawBitmap(original_image, new Rect(0, 0, before_w, before_h), new Rect(0, 0, after_w, after_h), paint);
+		canvas.drawBitmap(original_image, new Rect(0, 0, original_image.getWidth(), original_image.getHeight()), new Rect(0, 0, ROUNDED_SIZE, ROUNDED_SIZE), paint);
 
 		return newImage;
 
